SchoolPassViewModel handles the camera and storage permissions with two parallel copies of the same logic. Each permission has its own result handler and its own settings dialog function, and the copies differ only in the step that follows a grant and in the dialog's texts and tag. A change to how a permission result is treated has to be made twice and can easily be missed in one flow. Please keep that logic in one place for both permissions. Behaviour must stay the same: the same follow-up steps, dialogs and tags, and unchanged signatures for requestCameraPermission and requestStoragePermission.

The permission code in this view model exists in two copies. onStoragePermissionResult and onCameraPermissionResult contain the same when expression: GRANTED_ALREADY and GRANTED_NEW lead to the next step, SETTINGS leads to a dialog, and everything else does nothing. The only differences are savePhoto versus openCamera and which dialog function is called. Those dialog functions, showCameraSettingsDialog and showStorageSettingsDialog, repeat each other too. Each builds a dialog with DialogFactory.newInstance and posts a DialogLaunch to dialogEvent, and only the two string resources and the tag differ.

Nothing is broken today, but the rule for treating a PermissionResult is written down twice. If a new result value ever needs its own branch, both handlers have to gain it, and because both end in else -> Unit, the compiler does not complain when one is forgotten. The forgotten flow would then silently do nothing for that value. I want the rule to exist once, with only the real differences stated for each permission.

I therefore keep a single onPermissionResult, which takes the nullable result and two function parameters, onGranted and onSettings. A single showSettingsDialog takes the title resource, the message resource and the tag. Each public request function passes its own follow-up step and its own dialog values. Reading requestCameraPermission then tells the whole story of that permission: what is requested, what runs after a grant, and which dialog appears for SETTINGS.

One alternative is to keep the two named dialog functions as thin wrappers around the shared one. I decide against it, because each wrapper would have exactly one caller and would only forward three constants. Another is a small type that bundles the permission array, the texts and the tag for each permission. That is more structure than two call sites justify, and it would still need the follow-up step passed separately. Merging the two public request functions is not an option either: SchoolPassActivity calls requestCameraPermission from its photo and retake buttons and requestStoragePermission from its confirm button, so both names and their parameter have to stay.

Take SETTINGS arriving from the camera request. Under the present code, onCameraPermissionResult calls showCameraSettingsDialog, which posts a dialog built from camera_settings_dlg_title and camera_settings_dlg_message with the tag "tag_dlg_camera_settings". Under the new code, onPermissionResult invokes onSettings, and the lambda from requestCameraPermission hands the same two resources and the same tag to showSettingsDialog. For GRANTED_NEW from the storage request, the present handler calls savePhoto. The new handler calls onGranted, which in that request is a lambda that calls savePhoto.

The quiet cases need the same care. The parameter stays PermissionResult?, and the else -> Unit branch remains, so null and any unlisted value still end without a step or a dialog. The existing comment above the handler says exactly that, and it stays true for the shared version, so I leave it as it is. Both function parameters are invoked only inside their own branch, which means that creating the lambdas starts nothing early: the camera is not opened and no dialog is built until the matching result arrives.

The likeliest mistake in this kind of merge is a crossed pair, such as the storage request carrying the camera texts, or both requests using one tag. The compiler cannot catch it, because the resources are both integers and the tag is a plain string. The tags matter in particular, since other code probably uses them to find or distinguish the dialogs. For that reason I carry both strings over character for character and keep each one next to the resources it belongs to.

A test should pin the pairing of permission and outcome. With a stubbed PermissionInteractor, GRANTED_ALREADY and GRANTED_NEW on the camera request should both reach CameraService.createImageFile, and on the storage request they should reach savePhoto in the interactor once a processed photo exists. SETTINGS should post to dialogEvent with "tag_dlg_camera_settings" for the camera and "tag_dlg_storage_settings" for storage. If PermissionResult has a further value, one case for it should check that neither a step nor a dialog follows. No imports change, because every type involved is already in use.

@@ -165,18 +165,26 @@
     fun requestCameraPermission(permissionsService: PermissionsService) {
         permissionInteractor.requestPermissions(cameraPermissions, permissionsService)
             .subscribeResult {
-                onCameraPermissionResult(
-                    it
-                )
+                onPermissionResult(it, onGranted = { openCamera() }) {
+                    showSettingsDialog(
+                        R.string.camera_settings_dlg_title,
+                        R.string.camera_settings_dlg_message,
+                        "tag_dlg_camera_settings"
+                    )
+                }
             }
     }
 
     fun requestStoragePermission(permissionsService: PermissionsService) {
         permissionInteractor.requestPermissions(storagePermissions, permissionsService)
             .subscribeResult {
-                onStoragePermissionResult(
-                    it
-                )
+                onPermissionResult(it, onGranted = { savePhoto() }) {
+                    showSettingsDialog(
+                        R.string.storage_settings_dlg_title,
+                        R.string.storage_settings_dlg_message,
+                        "tag_dlg_storage_settings"
+                    )
+                }
             }
     }
 
@@ -184,20 +192,15 @@
     /**
      * The result is nullable, and null or any unlisted result does nothing.
      */
-    private fun onStoragePermissionResult(result: PermissionResult?) {
+    private fun onPermissionResult(
+        result: PermissionResult?,
+        onGranted: () -> Unit,
+        onSettings: () -> Unit
+    ) {
         when (result) {
             PermissionResult.GRANTED_ALREADY,
-            PermissionResult.GRANTED_NEW -> savePhoto()
-            PermissionResult.SETTINGS -> showStorageSettingsDialog()
-            else -> Unit
-        }
-    }
-
-    private fun onCameraPermissionResult(result: PermissionResult?) {
-        when (result) {
-            PermissionResult.GRANTED_ALREADY,
-            PermissionResult.GRANTED_NEW -> openCamera()
-            PermissionResult.SETTINGS -> showCameraSettingsDialog()
+            PermissionResult.GRANTED_NEW -> onGranted()
+            PermissionResult.SETTINGS -> onSettings()
             else -> Unit
         }
     }
@@ -407,18 +410,10 @@
                 {})
     }
 
-    private fun showCameraSettingsDialog() {
-        val dialog = DialogFactory
-            .newInstance(R.string.camera_settings_dlg_title, R.string.camera_settings_dlg_message)
-
-        dialogEvent.value = DialogLaunch(dialog, "tag_dlg_camera_settings")
-    }
-
-    private fun showStorageSettingsDialog() {
-        val dialog = DialogFactory
-            .newInstance(R.string.storage_settings_dlg_title, R.string.storage_settings_dlg_message)
-
-        dialogEvent.value = DialogLaunch(dialog, "tag_dlg_storage_settings")
+    private fun showSettingsDialog(titleId: Int, messageId: Int, tag: String) {
+        val dialog = DialogFactory.newInstance(titleId, messageId)
+
+        dialogEvent.value = DialogLaunch(dialog, tag)
     }
 
     /**
